The file-based effective-card lookup always queries all three sources: multi-point cards, single-point cards and supplementary check cards. It then merges and sorts everything. A caller that only needs one kind, such as the supplementary cards of an attendance file, still pays for three permission lookups and three loads, and must filter the result by type afterwards.

Callers should be able to name which sources they want and get back only those, sorted the same way. Sources they leave out should not be queried at all. Existing callers that pass only the file id and dates must get exactly what they get today.

Today `getEffectiveCard(Long fileId, Date startDate, Date endDate)` runs three passes unconditionally. It calls `getEffectiveManyCard` and expands the rows through `getEffctManyCard` as type 1. It calls `getEffectiveOneCard` and turns each record into one type 2 item. It calls `getEffectiveCheckCard` and expands those through `getEffectiveCheck` as type 3. Only then does it sort the merged list by shift date and effective time. Each loader builds its own `HRBaseServiceHelper`, asks the permission service for the permitted orgs of its entity, and loads a full `DynamicObject` array. So every call costs three permission lookups and three loads, whatever the caller actually needs.

The type codes 1, 2 and 3 already split the result cleanly by source. That means the only way to get, say, supplementary cards alone is to load everything and throw away what you don't want. The type numbers are also bare literals scattered over three methods. A caller filtering by type has to know that 3 means check card, and nothing in the class names these codes.

I want an overload that takes the file id, the dates and a set of wanted type codes. It should load only the matching sources. The existing three-argument method keeps its `@Override` and its signature, and simply delegates with `null`. With `null`, every source is wanted, so the loads, the item contents and the sort are exactly as they are now. The interface-bound entry point therefore behaves identically. The service host in the program instantiates `SignCardServiceImpl` directly, and that keeps working unchanged.

To make the codes usable by callers, I give them names as public constants on the class: `EFFECTIVE_CARD_TYPE_MANY` = 1, `EFFECTIVE_CARD_TYPE_ONE` = 2 and `EFFECTIVE_CARD_TYPE_CHECK` = 3. I use them both when tagging items and when deciding what to load. That way the tag an item carries and the code a caller filters by cannot drift apart. The values stay 1, 2 and 3, so anything already comparing `getEffectiveCardType()` against literals sees no difference. The class also implements `CardMatchConstants`. I pick names prefixed with `EFFECTIVE_CARD_TYPE_` so they are unlikely to collide with anything inherited from there, though that is worth a quick check.

The decision per source is one small private helper, `isCardTypeWanted`. It returns true when the set is empty or null, or when it contains the code. I use `WTCCollections.isEmpty`, which the class already applies to id sets, so null and empty are treated alike. I considered making an empty set mean "nothing", which would return an empty list. I find that surprising for a filter argument, and it would make an accidentally empty set silently drop all cards. Treating it like null means "no restriction", which mirrors how the date filters in `getSignCards` fall back to the unfiltered result when a bound is missing.

I considered an alternative: always load everything and filter the finished list by `getEffectiveCardType()`. That would be a few lines shorter. But it keeps the wasted queries and permission lookups, which are the real cost here. Another option was to push the type check down into each private loader. That spreads the decision across three methods and still runs the expansion code on empty arrays. Guarding each of the three passes inside `getEffectiveCard` keeps the choice in one visible place and skips the loader call entirely.

In `getEffectiveCard`, the list is now created before the first pass instead of between the multi-card load and its expansion. Each pass moves inside an `if` on the helper. The single-point loop and its comment move in one level unchanged, apart from tagging with the named constant. The sort stays after all passes and works on whatever was collected. It does nothing harmful on an empty list. The Javadoc currently says the method "builds the list in three passes". That is no longer true of the new overload, so I rewrite it there to say "up to three", that only named sources are loaded, and that null or empty means all three. The three-argument method gets a short comment pointing to the overload.

Take an example with a file whose check-card record has two entry rows, one single-point record, and a multi-point record with three rows, all in range. Under the present code, calling with the file id and dates runs three loads and returns six items, with types 1, 1, 1, 2, 3 and 3 ordered by shift date and time. Under the new code the three-argument call returns the same six items in the same order. Calling the overload with a set holding only 3 runs just the `wtpm_checkcard` permission lookup and load, and returns the two type 3 items sorted by time.

A second example is a set holding 1 and 2. That queries the multi-point and single-point entities only, and returns the four items of those types. A set holding only an unknown code such as 4 matches no source. It loads nothing and returns an empty, modifiable `ArrayList`. I think that is right: the caller asked for a source that does not exist, and silently widening to all would be worse than an empty answer.

On overload resolution, the class already has a four-argument `getEffectiveCard(List<SignCardDTO>, Long, TakeCardRule, Date)`. The new `getEffectiveCard(Long, Date, Date, Set<Integer>)` differs in every parameter type. The delegating call passes `Long`, `Date`, `Date`, `null`, and the first argument, a `Long`, can never bind to `List`. So the call is unambiguous. External callers with typed arguments resolve just as cleanly. The new overload is not on `ISignCardService`, so remote consumers bound to the interface only get it if the interface is extended later. That belongs in a separate change and does not break anything now.

`Set<Integer>.contains` with an `int` autoboxes. Any ordinary set works, including immutable ones, since the helper never passes null to `contains`. No new imports are needed: `Set` is already imported, and `WTCCollections` is already in use. The existing fragility of the comparator when a record has no shift date is untouched by this work, and I leave it alone.

A test should pin four things down. First, that the three-argument call and the overload with `null` give identical lists, including types and order. Second, that an empty set behaves like `null`. Third, that a single-type set returns only items of that type and never invokes the other loaders, which can be verified by mocking the helpers or counting permission lookups. Fourth, that an unknown code yields an empty list. It is also worth asserting that every item from a pass carries the constant matching its source, so the tag and the filter stay aligned.

@@ -57,6 +57,19 @@
 	private static final Log LOG = LogFactory.getLog(SignCardServiceImpl.class);
 
 	/**
+	 * 有效卡来源类型：多点卡
+	 */
+	public static final int EFFECTIVE_CARD_TYPE_MANY = 1;
+	/**
+	 * 有效卡来源类型：单点卡
+	 */
+	public static final int EFFECTIVE_CARD_TYPE_ONE = 2;
+	/**
+	 * 有效卡来源类型：补卡
+	 */
+	public static final int EFFECTIVE_CARD_TYPE_CHECK = 3;
+
+	/**
 	 * Returns the per-date detail map built by SignCardService.getShiftAndSignCardDetail; the
 	 * arguments are passed through unchecked.
 	 */
@@ -185,36 +198,50 @@
 	}
 
 	/**
-	 * Builds the list in three passes, tagging each item by source: type 1 for multi-point
-	 * entries, type 2 for single-point records, type 3 for check-card entries. It then sorts the
-	 * merged list.
+	 * Returns the effective cards of all three sources; same as the overload with null card types.
 	 */
 	@Override
 	public List<EffectiveCardVo> getEffectiveCard(Long fileId,Date startDate,Date endDate){
+		return getEffectiveCard(fileId, startDate, endDate, null);
+	}
+
+	/**
+	 * Builds the list in up to three passes, tagging each item by source: type 1 for multi-point
+	 * entries, type 2 for single-point records, type 3 for check-card entries. Only the sources
+	 * whose type is in cardTypes are loaded; a null or empty set loads all three. It then sorts
+	 * the merged list.
+	 */
+	public List<EffectiveCardVo> getEffectiveCard(Long fileId, Date startDate, Date endDate, Set<Integer> cardTypes){
+		List<EffectiveCardVo> effectiveCardVoList = new ArrayList<>(10);
+
 		//有效的多点卡数据
-		DynamicObject[] effectManyCardDys = getEffectiveManyCard(fileId,startDate,endDate);
-
-		List<EffectiveCardVo> effectiveCardVoList = new ArrayList<>(10);
-		getEffctManyCard(effectManyCardDys,effectiveCardVoList);
+		if (isCardTypeWanted(cardTypes, EFFECTIVE_CARD_TYPE_MANY)) {
+			DynamicObject[] effectManyCardDys = getEffectiveManyCard(fileId,startDate,endDate);
+			getEffctManyCard(effectManyCardDys,effectiveCardVoList);
+		}
 
 		//有效的单点卡数据
-		DynamicObject[] effectiveOneCardDys = getEffectiveOneCard(fileId,startDate,endDate);
-		// A single-point record is itself the card, so each record yields exactly one item, taking
-		// its time from oncepoint rather than from entry rows.
-		for (DynamicObject oneCardDy : effectiveOneCardDys) {
-			EffectiveCardVo effectiveCardVo = new EffectiveCardVo();
-			effectiveCardVo.setEffectiveCardDate(oneCardDy.getDate("oncepoint"));
-			effectiveCardVo.setEffectiveCardType(2);
-			//设置有效卡来源id
-			effectiveCardVo.setSourceId(oneCardDy.getLong("source.id"));
-			effectiveCardVo.setShiftDate(oneCardDy.getDate("shiftdate"));
-			effectiveCardVo.setAttCard(oneCardDy.getString("attcard"));
-			effectiveCardVoList.add(effectiveCardVo);
+		if (isCardTypeWanted(cardTypes, EFFECTIVE_CARD_TYPE_ONE)) {
+			DynamicObject[] effectiveOneCardDys = getEffectiveOneCard(fileId,startDate,endDate);
+			// A single-point record is itself the card, so each record yields exactly one item, taking
+			// its time from oncepoint rather than from entry rows.
+			for (DynamicObject oneCardDy : effectiveOneCardDys) {
+				EffectiveCardVo effectiveCardVo = new EffectiveCardVo();
+				effectiveCardVo.setEffectiveCardDate(oneCardDy.getDate("oncepoint"));
+				effectiveCardVo.setEffectiveCardType(EFFECTIVE_CARD_TYPE_ONE);
+				//设置有效卡来源id
+				effectiveCardVo.setSourceId(oneCardDy.getLong("source.id"));
+				effectiveCardVo.setShiftDate(oneCardDy.getDate("shiftdate"));
+				effectiveCardVo.setAttCard(oneCardDy.getString("attcard"));
+				effectiveCardVoList.add(effectiveCardVo);
+			}
 		}
 
 		//有效的补卡数据
-		DynamicObject[] effectiveCheckCardDys = getEffectiveCheckCard(fileId, startDate, endDate);
-		getEffectiveCheck(effectiveCardVoList, effectiveCheckCardDys);
+		if (isCardTypeWanted(cardTypes, EFFECTIVE_CARD_TYPE_CHECK)) {
+			DynamicObject[] effectiveCheckCardDys = getEffectiveCheckCard(fileId, startDate, endDate);
+			getEffectiveCheck(effectiveCardVoList, effectiveCheckCardDys);
+		}
 
 		//根据排班日期和有效打卡时间排序
 		effectiveCardVoList.sort((a1,a2) -> {
@@ -339,7 +366,7 @@
 				for (DynamicObject dynamicObject : entryentity) {
 					EffectiveCardVo effectiveCardVo = new EffectiveCardVo();
 					effectiveCardVo.setEffectiveCardDate(dynamicObject.getDate("checkpoint"));
-					effectiveCardVo.setEffectiveCardType(3);
+					effectiveCardVo.setEffectiveCardType(EFFECTIVE_CARD_TYPE_CHECK);
 					effectiveCardVo.setShiftDate(shiftDate);
 					effectiveCardVo.setAttCard(attCard);
 					effectiveCardVo.setSourceId(dynamicObject.getLong("source.id"));
@@ -364,7 +391,7 @@
 				for (DynamicObject dynamicObject : entryentity) {
 					EffectiveCardVo effectiveCardVo = new EffectiveCardVo();
 					effectiveCardVo.setEffectiveCardDate(dynamicObject.getDate("effectivepoint"));
-					effectiveCardVo.setEffectiveCardType(1);
+					effectiveCardVo.setEffectiveCardType(EFFECTIVE_CARD_TYPE_MANY);
 					effectiveCardVo.setMustpoint(dynamicObject.getDate("mustpoint"));
 
 					effectiveCardVo.setSourceId(dynamicObject.getLong("source.id"));
@@ -479,4 +506,11 @@
 		}
 		return WTCDateUtils.betweenDay(signDate, startDate, endDate);
 	}
+
+	/**
+	 * 判断是否需要加载指定来源的有效卡，未指定来源时加载全部
+	 */
+	private boolean isCardTypeWanted(Set<Integer> cardTypes, int cardType) {
+		return WTCCollections.isEmpty(cardTypes) || cardTypes.contains(cardType);
+	}
 }
